On the test screen nothing stops the same request going out twice. A double tap on next or back sends the current question and answer again. A double tap on submit sends the answer twice. A second start loads the question list again and opens the answering screen a second time. Each extra call to review or results opens another loading dialog. Repeats made while the same kind of request is still waiting should be ignored. A move and a submission should also not overlap. The screen should be able to ask whether an answer is still in flight.

This presenter is the only path the quiz screen uses to reach the server, and every method fires a request the moment it is called. Nothing remembers that a request is already out. `chuyencauhoi` shows a dialog, logs, and calls `apiServiceIml.chuyencauhoi` with the token, the target `question_id`, `ID_CAUHOI_HIENTAI`, `cau_Tra_Loi` and `isBack`. `submit_cautraloi`, `load_Review` and `load_xemketqua` each show a dialog, call the service, and hide the dialog in both wrapper callbacks. `load_ListCauhoi` shows nothing. When the reply has `isSuccess()`, it stores the questions on the activity and calls `loadFragmentByIndex(KiemTra.LAMBAI)`.

The weakness is duplication. A move between questions carries the id of the question on screen and the answer chosen for it. If the user taps next twice before the first reply comes back, both requests carry the same current id and the same answer. Take `question_id` "5", `ID_CAUHOI_HIENTAI` "4" and `cau_Tra_Loi` "A". Today a double tap sends that triple twice and calls `Utils.showDialog(context)` twice. The answer for question 4 is recorded twice, and the screen receives two `layketquathanhcong` calls. The one that arrives last wins. Whether the server also advances twice probably depends on how it treats the repeated answer. Either way the client has no reason to send it.

The dialog makes this worse. The existing comment says the wrappers in `chuyencauhoi` never hide the dialog; the caller's handlers do that. Two calls mean two `showDialog` calls. Whether the second replaces the first or stacks on it depends on `Utils`, which still has to be checked. Either way the two shows and two hides are not guaranteed to balance. The same holds for two quick calls to `load_Review` or `load_xemketqua`. For submission it is more serious. `answer_id` "12" submitted twice produces two `Submit` replies, and the caller probably reacts to each one, for example by moving to the results twice.

`load_ListCauhoi` has the same gap without any dialog. Two starts for poll "7" store the list twice and call `loadFragmentByIndex(KiemTra.LAMBAI)` twice. That opens the answering fragment a second time over the first.

I want the presenter itself to remember what is in flight. The activity creates exactly one `Presenter_KiemTra` in its setup and keeps it in the public `presenter_kiemTra` field. All quiz requests therefore go through one instance, and state kept on it covers the whole screen. Each kind of request gets a private boolean: `dangTaiDanhSach`, `dangChuyenCauHoi`, `dangNopBai`, `dangTaiReview` and `dangTaiKetQua`. A method sets its flag just before calling the service. Both wrapper callbacks clear it before forwarding, so the flag is released whether the reply is a success or a failure.

The other option the code suggests is to leave this to the activity, by disabling buttons or checking its own state. That spreads the rule over every button that can trigger a move or a submission. It also does nothing for a path that calls the presenter directly. The presenter already owns the dialog for these requests, so it is the one place that knows when a request started and when it ended. I still want the screen to be able to grey out its answer controls. For that I add a small public query, `dangChoTraLoi()`, which reports whether a move or a submission is pending. It is additive, so the existing constructor call and field use compile as before.

Some kinds must block each other, not just themselves. A submission sent while a move is still carrying the last answer could reach the server before that answer is stored. A move sent after submission has started makes no sense. So `chuyencauhoi` is refused while either `dangChuyenCauHoi` or `dangNopBai` is set, and `submit_cautraloi` is refused under the same condition. Going back with `isBack` true is a move like any other and follows the same rule. Review and results are read-only and independent, so each is blocked only by a repeat of itself.

When a call is dropped, the method returns before `Utils.showDialog(context)`. That matters most for `chuyencauhoi`, whose dialog only the caller hides. A dropped move that still showed a dialog would leave one on screen with no handler to hide it. The dropped call does not call the caller's callback either. The first request's reply will update the screen, and a second signal would only repeat it. A shared private helper, `boQuaYeuCau`, does the check and writes a `Log.v` line naming the ignored method, matching the tag-and-message logging already in `chuyencauhoi`. It returns the flag it was given, so each method reads as "if this should be skipped, return".

I leave `load_cauhoi` alone. It shows no dialog, and its job is to fetch one question on request. Loading two different questions in quick succession is a legitimate use, not a duplicate. It does not change quiz progress either.

For the question list, the flag is cleared at the top of the success wrapper before the `try`. An exception from the cast or from `loadFragmentByIndex` then still releases it, and the existing catch still shows the `R.string.hoidap` toast. The failure wrapper clears it before the `R.string.loimang` toast. A reply with success false still changes nothing on screen and shows nothing, as the method comment already says. But the flag is released, so the user can try again.

Every flag is released in both callbacks of its request. So the only way one could stay set is a service call that never calls back at all. The service probably reports timeouts through the failure path, since `layketquathatbai` already carries the network error toast for the list. I accept that dependency instead of adding a timer. The replies and the taps probably both arrive on the main thread, because the service callbacks touch views directly. Plain booleans are therefore enough, without synchronisation.

Under the new code, the example of "5", "4", "A" tapped twice sends one request and shows one dialog. The second call returns at once with a log line. Once the first reply clears `dangChuyenCauHoi`, the next tap goes through normally. Submitting "12" twice sends one submission and hides one dialog. Starting poll "7" twice loads and opens LAMBAI once. A start that fails with the network error still shows `loimang`, and the next start is accepted.

The comments need care. The note in `chuyencauhoi` about the caller hiding the dialog stays true, but I add that a dropped call shows no dialog. The method comments on `load_ListCauhoi`, `load_Review` and `submit_cautraloi` each say that a repeat while pending is ignored. The one on `load_xemketqua` does too. The class comment says the other methods pass results unchanged to the caller's callback. That is still true for every request that is sent.

A test should pin down a few things. A second `chuyencauhoi` before the first reply produces no second service call and no second dialog. The same holds for `submit_cautraloi` while a move is pending, and for `chuyencauhoi` while a submission is pending. Each flag must be cleared on both the success and the failure callback, so a third call after a reply is sent. `dangChoTraLoi()` must be true exactly between sending a move or submission and its reply. The service is created inside the constructor, so such a test would need a fake `ApiServiceIml` that captures the callbacks. How to inject it is a separate question I leave for later.

@@ -30,6 +30,14 @@
     Context context;
     ApiServiceIml apiServiceIml;
 
+    // Each flag is true while that kind of request is waiting for its reply, so a second tap
+    // cannot send the same request again before the first one is answered.
+    private boolean dangTaiDanhSach = false;
+    private boolean dangChuyenCauHoi = false;
+    private boolean dangNopBai = false;
+    private boolean dangTaiReview = false;
+    private boolean dangTaiKetQua = false;
+
     public Presenter_KiemTra(Context context) {
         super(context);
         this.context = context;
@@ -37,13 +45,33 @@
     }
 
     /**
+     * True while a move between questions or an answer submission is waiting for its reply. The
+     * screen can use this to keep its answer controls disabled until the reply arrives.
+     */
+    public boolean dangChoTraLoi(){
+        return dangChuyenCauHoi || dangNopBai;
+    }
+
+    private boolean boQuaYeuCau(boolean dangCho, String ten){
+        if(dangCho){
+            Log.v("Presenter_KiemTra", ten + " ignored, previous request still pending");
+        }
+        return dangCho;
+    }
+
+    /**
      * No dialog is shown for this request. A reply with success false leaves the screen unchanged
-     * and shows no message.
+     * and shows no message. A second call made while the list is still loading is ignored.
      */
     public void load_ListCauhoi(String poll_id){
+        if(boQuaYeuCau(dangTaiDanhSach, "load_ListCauhoi")){
+            return;
+        }
+        dangTaiDanhSach = true;
         apiServiceIml.load_ListQuestion(poll_id, Utils.getToken(context), new Callback_ListQuestion() {
             @Override
             public void layketquathanhcong(ListQuestion listQuestion) {
+                dangTaiDanhSach = false;
                 try {
                     // The list is stored on the activity before the LAMBAI fragment is loaded, so
                     // it is already set when that fragment opens.
@@ -58,6 +86,7 @@
 
             @Override
             public void layketquathatbai(String s) {
+                dangTaiDanhSach = false;
                 Utils.showToast(context,context.getResources().getString(R.string.loimang));
             }
         });
@@ -81,6 +110,13 @@
     }
 
     public void chuyencauhoi(String question_id,String ID_CAUHOI_HIENTAI,String cau_Tra_Loi,Callback_ChuyenCauHoi callback_question,boolean isBack){
+        // While a move or a submission is still waiting, a second move would send the same
+        // current question and answer again, so it is dropped before any dialog is shown and
+        // callback_question hears only from the request already sent.
+        if(boQuaYeuCau(dangChuyenCauHoi || dangNopBai, "chuyencauhoi")){
+            return;
+        }
+        dangChuyenCauHoi = true;
         // Neither wrapper callback below hides this dialog, so hiding it is left to
         // callback_question's handlers.
         Utils.showDialog(context);
@@ -89,12 +125,14 @@
         apiServiceIml.chuyencauhoi(question_id, Utils.getToken(context),ID_CAUHOI_HIENTAI, cau_Tra_Loi,isBack ,new Callback_ChuyenCauHoi() {
             @Override
             public void layketquathanhcong(Question question, boolean ketthuc) {
+                dangChuyenCauHoi = false;
                 // ketthuc is passed on exactly as the service reports it.
                 callback_question.layketquathanhcong(question,ketthuc);
             }
 
             @Override
             public void layketquathatbai(String s) {
+                dangChuyenCauHoi = false;
                 callback_question.layketquathatbai(s);
             }
         });
@@ -102,38 +140,51 @@
 
     public void load_Review(String poll_id, Callback_Review callback_review){
         // Like submit_cautraloi and load_xemketqua, this hides the dialog before forwarding either
-        // result.
+        // result. A second call while the review is still loading is ignored and shows no dialog.
+        if(boQuaYeuCau(dangTaiReview, "load_Review")){
+            return;
+        }
+        dangTaiReview = true;
         Utils.showDialog(context);
         apiServiceIml.load_Review(poll_id, Utils.getToken(context), new Callback_Review() {
             @Override
             public void layketquathanhcong(Review review) {
                 Utils.hideDialog();
+                dangTaiReview = false;
                 callback_review.layketquathanhcong(review);
             }
 
             @Override
             public void layketquathatbai(String s) {
                 Utils.hideDialog();
+                dangTaiReview = false;
                 callback_review.layketquathatbai(s);
             }
         });
     }
 
     /**
-     * Callback_Submit's failure method is onNhanKetQuaThatBai.
+     * Callback_Submit's failure method is onNhanKetQuaThatBai. A call made while a submission or
+     * a move between questions is still waiting is ignored, so the answers are sent only once.
      */
     public void submit_cautraloi(String answer_id, Callback_Submit callback_submit){
+        if(boQuaYeuCau(dangNopBai || dangChuyenCauHoi, "submit_cautraloi")){
+            return;
+        }
+        dangNopBai = true;
         Utils.showDialog(context);
         apiServiceIml.submit_cautraloi(answer_id, Utils.getToken(context), new Callback_Submit() {
             @Override
             public void layketquathanhcong(Submit submit) {
                 Utils.hideDialog();
+                dangNopBai = false;
                 callback_submit.layketquathanhcong(submit);
             }
 
             @Override
             public void onNhanKetQuaThatBai(String s) {
                 Utils.hideDialog();
+                dangNopBai = false;
                 callback_submit.onNhanKetQuaThatBai(s);
             }
         });
@@ -141,20 +192,26 @@
 
     /**
      * Callback_XemKetQua's failure method is onNhanKetQuaThatBai_XemKetQua, and it is forwarded
-     * under that name.
+     * under that name. A second call while the results are still loading is ignored.
      */
     public void load_xemketqua(String poll_id, Callback_XemKetQua callback_xemKetQua) {
+        if(boQuaYeuCau(dangTaiKetQua, "load_xemketqua")){
+            return;
+        }
+        dangTaiKetQua = true;
         Utils.showDialog(context);
         apiServiceIml.load_xemketqua(poll_id, Utils.getToken(context), new Callback_XemKetQua() {
             @Override
             public void layketquathanhcong(KetQua ketQua) {
                 Utils.hideDialog();
+                dangTaiKetQua = false;
                 callback_xemKetQua.layketquathanhcong(ketQua);
             }
 
             @Override
             public void onNhanKetQuaThatBai_XemKetQua(String s) {
                 Utils.hideDialog();
+                dangTaiKetQua = false;
                 callback_xemKetQua.onNhanKetQuaThatBai_XemKetQua(s);
             }
         });
